The replenish order detail screen shows the order number only as the text "订单号：" followed by the number, and there is no way to take it out of the app. Users who need to quote the number to customer service, or paste it into a chat, have to copy it down by hand, which is slow and error-prone for long numbers. A long press on the order number should put the bare number, without the label, on the clipboard and confirm it with a short message. Before any detail has loaded, the long press should do nothing.

The detail screen fills `orderNumber` in `showOrderDetail` with the label "订单号：" followed by `list.getOrderno()`. That view is only a display. The activity attaches no listener to it: `initEvent` only wires the header back button. The order number is the value a user most often has to pass on to someone else, so making it easy to take out of the app is the natural next step for this screen.

The text in the view cannot simply be made selectable. The view holds the Chinese label as well as the number, so selecting or copying the view text would carry the prefix along, and the user would have to trim it. The bare number is already kept: `showOrderDetail` stores the whole bean in the `orderDetail` field, and `onViewClicked` already reads state from it through `orderDetail.getList()`. Copying from that field gives exactly the number the server sent, independent of how the label is worded.

I want a long press rather than a tap. A tap on a plain line of text is easy to trigger by accident while scrolling, and a long press is the gesture users expect for "copy this" on Android. I register the listener in code in `initEvent`, next to the header listener. I do not add another ButterKnife annotation, because that would also change the generated binding class. A lambda that calls a private helper keeps `initEvent` short and matches the way the header listener is already set with `this::isRefreshWhileBack`.

The helper writes to the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are standard Android APIs, and they need three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. After copying, the helper calls the `showMessage` the activity already uses elsewhere, with "订单号已复制", so the user knows the copy worked. Cancel and delete give their feedback through the same call.

Several edge cases matter. Before the first load succeeds, `orderDetail` is null and the view text is empty. In that case the helper returns false, so the long press is not consumed and nothing is copied or announced. The same applies when the order number is empty: copying an empty string and then claiming success would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle come back null. Then the helper shows "复制失败" and consumes the event instead of crashing. `getList()` itself is treated as non-null once a detail is stored, because `showOrderDetail` already dereferences it unconditionally. `getOrderno()` is probably a String, since it is concatenated into the label and the other identifiers sent to the server, such as the order token, are strings.

A cancel reloads the detail through `refreshData`, and a new call to `showOrderDetail` replaces `orderDetail`. The helper reads the field at the moment of the long press, so it always copies the number currently on screen and never a stale one. Delete closes the screen at once, so it raises no copy question.

Here is an example. A loaded order has orderno "R20230101001". The view reads "订单号：R20230101001" both before and after this change. Today a long press on it does nothing. With the change, the clipboard holds "R20230101001", without the "订单号：" prefix, and the message "订单号已复制" appears. If the user long-presses the same view while the first load is still in flight, `orderDetail` is null. Today nothing happens, and with the change nothing happens either, because the listener returns false.

Two comments need updating so they stay true, and one needs adding. The class header describes what the screen lets the user do and should mention the copy gesture. The doc on `orderDetail` says `onViewClicked` reads its state from there, and the copy now reads the number from the same field. A new comment above the number in `showOrderDetail` should note that the label is display-only and the copy takes the raw value. Nothing else changes: the operate button, the confirm dialog, the result code logic and the request payloads stay as they are.

A test should pin down three things. First, after `showOrderDetail` with a known orderno, a long press on `orderNumber` puts exactly that orderno on the clipboard, with no label. Second, a long press before any detail is loaded leaves the clipboard untouched and reports the event as unhandled. Third, after a cancel triggers a reload with a different bean, the copied value follows the new bean.

@@ -5,12 +5,16 @@
  * The single operate button then chooses cancel, delete or the logistics page from the stored
  * order state. A successful cancel or delete sets backRefresh, and exits through the header back
  * button or the system back key go through isRefreshWhileBack, which reports RESULT_OK to the
- * caller only when that flag is set.
+ * caller only when that flag is set. A long press on the order number copies the bare number to
+ * the clipboard once a detail has been loaded.
  */
 package com.my.meiyouapp.ui.user.order.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +85,8 @@
      */
     private boolean backRefresh;
     /**
-     * Last detail received from the presenter; onViewClicked reads its state from here, and it is
-     * null until the first load succeeds.
+     * Last detail received from the presenter; onViewClicked reads its state and copyOrderNumber
+     * reads the bare order number from here, and it is null until the first load succeeds.
      */
     private ReplenishOrderDetail orderDetail;
     /**
@@ -119,6 +123,8 @@
         // Header back takes the same route as the system back key, so the result code is set
         // either way.
         themeHeader.setOnBackClickListener(this::isRefreshWhileBack);
+        // A long press on the order number copies it without the label shown in front of it.
+        orderNumber.setOnLongClickListener(v -> copyOrderNumber());
     }
 
     @Override
@@ -161,6 +167,7 @@
         productAdapter.clear();
         productAdapter.addAll(list.getExt_list());
         orderTime.setText("下单时间：" + list.getCreate_time());
+        // The label is for display only; copyOrderNumber takes the raw number from orderDetail.
         orderNumber.setText("订单号：" + list.getOrderno());
         // An empty or null remark shows the placeholder text instead.
         orderRemark.setText("备注：" + (TextUtils.isEmpty(list.getRemark()) ? "暂无" : list.getRemark()));
@@ -206,6 +213,29 @@
         if (TextUtils.equals(orderDetail.getList().getOrderstate(),"5")) {
             deleteOrder();
         }
+    }
+
+    /**
+     * Copies the bare order number of the loaded detail to the clipboard and confirms it. Returns
+     * false, leaving the long press unhandled, while no detail is loaded or the number is empty.
+     */
+    private boolean copyOrderNumber() {
+        if (orderDetail == null) {
+            return false;
+        }
+        String orderNo = orderDetail.getList().getOrderno();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showMessage("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_number", orderNo));
+        showMessage("订单号已复制");
+        return true;
     }
 
     private void cancelOrder() {
